The sampling rate sheet always lets the user pick any of its six rates, up to 192000 Hz. A screen whose output cannot go that high has no way to say so, and it only learns of the unsuitable choice once the callback delivers it. Let the code that opens the sheet state a highest allowed rate. Higher rates should stay visible but look unavailable and ignore taps. A current rate above the limit should not be highlighted. Without a limit, the sheet must behave exactly as it does today, and existing calls must compile unchanged.

The sheet shows six fixed rates, from 16000 to 192000 Hz, and nothing in its interface lets the opening code narrow that choice. The class has no constructor parameters, and samplingRate only decides which item starts out highlighted. A caller that can handle at most 48000 Hz still presents 96000 and 192000 as ordinary choices. It can reject such a value only after the callback has received it, when the sheet is already on its way out. The limit belongs in the sheet, where the user makes the decision.

The cause is visible in the binding code. Six separate checks compare samplingRate with a literal rate, and each one sets lastSelect and isSelected on its own view. No check ever asks whether a rate is permitted, because no such information reaches onBind. The pairing of a view with its rate also exists only implicitly, spread over those conditions, so there is no single point at which a rule about all rates could be applied.

I make the limit a constructor parameter, maxSamplingRate, with a default of Int.MAX_VALUE. AudioExtractActivity creates the dialog with an empty argument list and calls show with a trailing lambda, and that expression still compiles and means the same. An extra parameter on show would also work for a trailing lambda if it came before the callback. However, it would break any call that passes the callback by position inside the parentheses. The constructor avoids that risk altogether.

A single maximum is enough for the need I have in mind, which is an output that stops at some rate. A set of permitted rates would be more general, since it could exclude 44100 while keeping 48000. It would also make callers repeat values that the sheet already owns, and it would raise the question of what an unknown member means. With an Int limit the rule is one comparison, and the limit does not have to be one of the six rates.

For the rates above the limit, I prefer disabling to hiding. A disabled Android view does not run its click listener on a tap, so isEnabled = false is sufficient to block the choice, and the listeners need no guard of their own. Keeping the items in place also avoids guessing how the layout reacts when one disappears. Whether the layout has a distinct look for the disabled state still has to be checked, so I set the alpha to 0.4 explicitly, which makes the state visible either way.

To apply the rule once, I pair each view with its rate in a list called rateItems and go through it in one loop. If a rate is greater than maxSamplingRate, its item is disabled and dimmed. Otherwise, if the rate equals samplingRate, the item becomes lastSelect and is selected. This loop takes the place of the six checks. Leaving them as they are would mean adding the same limit condition to each one, plus six more statements for the dimming, and it would be easy to miss a rate.

The order of the two branches matters. Suppose samplingRate is 96000 and maxSamplingRate is 48000. Under the present checks, samplingRate96 is highlighted and stored in lastSelect. With the loop, samplingRate96 fails the limit first, so it is dimmed and never selected, and lastSelect stays null. A highlighted item that cannot be tapped would give the user contradictory signals. Starting with no highlight is also what already happens for a rate that matches none of the six, such as 32000.

The other example is the default. With samplingRate at 44100 and no limit given, the present code selects samplingRate44 and leaves the other five alone. In the loop, no rate can exceed Int.MAX_VALUE, so the first branch never runs, and only the pair with 44100 reaches the selection. The result is the same: samplingRate44 is selected and stored in lastSelect, and every item stays enabled at its normal opacity. The list is in ascending order while the checks are not, but the rates are distinct, so the order has no effect.

The limit is inclusive, and the comparison has to be strict for that to hold. With maxSamplingRate at 48000, samplingRate48 remains available, while samplingRate96 and samplingRate192 are dimmed. A limit between two rates, for example 50000, gives the same outcome. A limit below 16000 disables all six items, so the user can only leave the sheet without picking. I do not special-case that, because a caller that passes such a value has stated that no rate fits, and silently ignoring the limit would be worse.

The tap behaviour needs no change. The listeners read lastSelect through safe calls, so a null value after an over-limit start is harmless: the tapped item is selected and nothing has to be cleared. Attaching a listener to a disabled item does not enable it again, because setOnClickListener only makes a view clickable. Therefore it does not matter that the loop runs before the listeners are attached.

Several comments need to follow the behaviour. The header describes what the sheet does and should mention the limit. The documentation of show has to say that a rate above maxSamplingRate is not preselected either. The remark about a null layout view should add that the limit is not applied in that case. The remark on the listeners says that only the initial checks assign lastSelect, which would no longer be accurate once a loop does it. The alpha value gets a named constant in a private companion object, so its purpose is clear where it is used.

A test should bind the layout with a limit of 48000 and verify that samplingRate48 is enabled while samplingRate96 and samplingRate192 are disabled and dimmed. It should also confirm that a tap on samplingRate96 never reaches the callback. A second case should start at 96000 under the same limit and expect no selected item. A third should use the default constructor and check that all six items are enabled and that a starting rate of 192000 is still highlighted. Together these cases fix the boundary, the precedence of the limit over the highlight, and compatibility for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of six fixed sampling rates in Hz (16000, 22050, 44100, 48000, 96000 and
- * 192000) and highlights the one equal to the caller's value. onBind binds the
- * dialog_sampling_rate layout, marks the initial item and wires one listener per rate. A tap
- * selects that item, then after 200 ms reports its rate to samplingRateCallback and dismisses the
- * sheet.
+ * 192000) and highlights the one equal to the caller's value. Rates above an optional limit are
+ * dimmed and cannot be tapped. onBind binds the dialog_sampling_rate layout, applies the limit,
+ * marks the initial item and wires one listener per rate. A tap selects that item, then after
+ * 200 ms reports its rate to samplingRateCallback and dismisses the sheet.
  */
 package com.welvalix.converter.ui.audioextract
 
@@ -17,10 +17,15 @@
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 
-class AudioSamplingRateDialog {
+/**
+ * maxSamplingRate is the highest rate in Hz that can be picked, inclusive. Every higher rate stays
+ * in the sheet but is dimmed and ignores taps. By default all six rates can be picked.
+ */
+class AudioSamplingRateDialog(private val maxSamplingRate: Int = Int.MAX_VALUE) {
     /**
      * samplingRate must match one of the six rates exactly to be preselected; 32000, for example,
-     * selects nothing. The callback always receives the rate in Hz, e.g. 22050 for samplingRate22.
+     * selects nothing, and neither does a rate above maxSamplingRate. The callback always receives
+     * the rate in Hz, e.g. 22050 for samplingRate22.
      */
     fun show(activity: FragmentActivity, samplingRate: Int, samplingRateCallback: (Int) -> Unit) {
         // Mask colour, corner radius and the touch setting apply to this same builder before show.
@@ -28,40 +33,34 @@
         BottomDialog.build().setCustomView(object : OnBindView<BottomDialog>(R.layout.dialog_sampling_rate) {
             override fun onBind(dialog: BottomDialog?, v: View?) {
                 // A null layout view skips binding entirely, leaving the sheet with no
-                // preselection and no listeners.
+                // preselection, no limit applied and no listeners.
                 v?.let {
                     val binding = DialogSamplingRateBinding.bind(it)
                     // 记录上次选中的项
                     var lastSelect: TextView? = null
-                    // The checks are not in numeric order, but the rates are distinct, so at most
-                    // one assigns lastSelect.
-                    if (samplingRate == 44100) {
-                        lastSelect = binding.samplingRate44
-                        binding.samplingRate44.isSelected = true
+                    val rateItems = listOf(
+                        binding.samplingRate16 to 16000,
+                        binding.samplingRate22 to 22050,
+                        binding.samplingRate44 to 44100,
+                        binding.samplingRate48 to 48000,
+                        binding.samplingRate96 to 96000,
+                        binding.samplingRate192 to 192000
+                    )
+                    // The limit is tested first, so a current rate above it is dimmed and not
+                    // highlighted. The rates are distinct, so at most one assigns lastSelect.
+                    for ((item, rate) in rateItems) {
+                        if (rate > maxSamplingRate) {
+                            item.isEnabled = false
+                            item.alpha = DISABLED_ALPHA
+                        } else if (rate == samplingRate) {
+                            lastSelect = item
+                            item.isSelected = true
+                        }
                     }
-                    if (samplingRate == 16000) {
-                        lastSelect = binding.samplingRate16
-                        binding.samplingRate16.isSelected = true
-                    }
-                    if (samplingRate == 22050) {
-                        lastSelect = binding.samplingRate22
-                        binding.samplingRate22.isSelected = true
-                    }
-                    if (samplingRate == 192000) {
-                        lastSelect = binding.samplingRate192
-                        binding.samplingRate192.isSelected = true
-                    }
-                    if (samplingRate == 96000) {
-                        lastSelect = binding.samplingRate96
-                        binding.samplingRate96.isSelected = true
-                    }
-                    if (samplingRate == 48000) {
-                        lastSelect = binding.samplingRate48
-                        binding.samplingRate48.isSelected = true
-                    }
-                    // Every listener shares the lastSelect captured above, which only the initial
-                    // checks assign. A tap clears it when it is a different view, then selects the
-                    // tapped one.
+                    // Every listener shares the lastSelect captured above, which only the loop
+                    // assigns. A tap clears it when it is a different view, then selects the
+                    // tapped one. Items above the limit get a listener too, but a disabled view
+                    // never runs it on a tap.
                     binding.samplingRate44.setOnClickListener { view ->
                         // 取消上次的选中
                         lastSelect?.takeIf { it != view }?.isSelected = false
@@ -128,4 +127,9 @@
             .setRadius(Resources.getSystem().displayMetrics.density * 16F + 0.5F)
             .show(activity)
     }
+
+    private companion object {
+        // Opacity of a rate that is above the limit and cannot be picked.
+        const val DISABLED_ALPHA = 0.4F
+    }
 }
